The duplicate photo tests only ever check one group of equal files, sitting side by side in a single folder, with contents of different lengths. Nothing pins down that several separate groups are all reported. Nothing checks that equal-length files differing in one byte are not matched, or that equal names in different folders are judged by content. Deleting everything through Select All is also never tested. The test helpers cannot place files in folders, and the scan recorder is written inline. The suite should cover these cases so that regressions in the finder or the screen are caught.

The test class drives both the duplicate photo screen and `DuplicateImageFinder` against an in-memory provider fed from `Media.paths`. The `image()` helper builds a `File` under `app.getFilesDir()` from the given name, writes the content and records the path. The tests then reason about which of those paths share content. As the suite stands, every duplicate scenario is a single group. In `showsDuplicatesAndDeletesTheSelectedOnes`, a, b and d hold "same" and c holds "other". In `runtimeStorageResultsRecordARefusalOrStartTheScan` and the overlapping-scan test, a and b both hold "same". The only negative case, `withoutDuplicatesShowsTheNoFoundState`, uses "one" and "two".

That leaves real holes. A finder that keeps only the first group it meets, or only the largest group, passes every check here, because there is never a second group. A finder that compares only sizes fails the present negative case. "one" and "two" are both three bytes, but a size-only finder would wrongly call them duplicates, so that test does guard against it. Nothing, though, guards against a finder that compares sizes plus a prefix, or that gives up early on a partial match. Equal-length contents that differ only in the last byte close that gap. Files with the same name in different folders are also untested. A finder that keyed on the display name column (the provider fills it with `new File(path).getName()`) would match every pair of equally named files regardless of content, and nothing would notice.

The folder case cannot be written today. `image()` hands `new File(app.getFilesDir(), name)` straight to `FileOutputStream`. With a name like "one/a.jpg", the "one" folder does not exist in a fresh files directory, so the write throws `FileNotFoundException` before any path reaches `Media.paths`. So `image()` needs to create the parent folders first with `file.getParentFile().mkdirs()`. For a plain name like "a.jpg" the parent is the files directory itself, which already exists. `mkdirs()` then simply returns false and nothing changes for the existing tests. I am not checking that return value, because false is the expected answer in the common case. If folder creation really failed, the write right after would throw anyway.

Next, the scan recorder. The overlapping test defines an anonymous `ScanCallback` whose `onImagesLoaded` adds each list to `found`. New finder tests need exactly the same thing. So I want a small static factory that returns such a callback for a given list, plus an instance helper that starts one `findDuplicates` run, waits with `waitFor` until one result has arrived, and returns it. The overlapping test keeps its own `found` list and `record` variable but gets the callback from the factory. Its assertions, its latch handling and its two calls to `findDuplicates` stay exactly as they are, so nothing it checks is loosened. The `ScanCallback` import stays in use because `record` is still declared with that type.

The scan helper relies on the callback firing at all. The suite only ever shows it firing when duplicates exist. Whether the finder reports an empty list or stays silent when nothing matches probably depends on its internals. So I use the direct scan only where duplicates are expected. For the "nothing matches" cases I go through the screen instead, as `withoutDuplicatesShowsTheNoFoundState` already does. There the observable outcome is already pinned: the "No found" toast and a visible `no_image_found` view.

The new cases, then. First, separate groups. a and b hold "first", c and d hold "second", and e holds "alone". Under a correct finder the result has four entries: both groups, with e left out. I chose "alone" deliberately. It has five bytes, the same length as "first", so a finder that grouped by size would drag e into the first group and report five. I check the count both through the finder and through the screen's grid. The grid shows what the user sees, and it also covers the adapter flattening several groups into one list.

Second, equal content in different folders: "one/a.jpg" and "two/a.jpg" both holding "same". They are two distinct files with two distinct paths in `Media.paths`, and the finder should report both, so the scan returns two entries. This pins down that identical names do not collapse into one entry.

Third, the converse: "one/a.jpg" holding "abcd" and "two/a.jpg" holding "abce". The names match and the lengths match (four bytes each), but the last byte differs. The screen should land in the no-found state. A finder keyed on names, or on sizes, would list both. I put both traps in one case on purpose. Only a genuine content comparison passes it.

Fourth, deleting everything through Select All. The existing test toggles Select All twice and then checks that `delete_images` is GONE. That implies one click selects everything and leaves delete offered. It never actually deletes a full selection, though. With a and b holding "same" and c holding "other", the grid lists two. One Select All click should make delete VISIBLE. Confirming the dialog's positive button should then empty the grid and show `no_image_found`. Because c was never listed, its file must survive, and `Media.paths` must end with exactly c's path. This catches a "select all" that selects unlisted images, or a delete that wipes the whole provider.

For that delete I leave the default `AsyncTask` executor in place and just use `waitFor` on the grid count. The existing test already does the same in its second half, after restoring the executor with `overrideExecutor(null)`. The split-thread choreography in the first half of that test exists only to show that the grid does not change before the main thread runs. Repeating it would add nothing here.

On the provider: deletes go through `Media.delete`, which removes `args[0]` from the list. The existing test relies on that when it expects two paths left out of four, so asserting a single remaining path after deleting two of three follows the same contract. `setUp` clears `Media.paths`. Files under the files directory probably start fresh for each Robolectric test. The folder names "one" and "two" are reused across two tests, and `mkdirs` copes with a folder that already exists.

As an example of the difference: today `image("one/a.jpg", "same")` throws before registering anything. With the parent created first, it writes the file and `Media.paths` holds its full path ending in "one/a.jpg". In the five-file case the present suite says nothing about the result. The new case demands four listed images, where a size-based finder would give five and a first-group-only finder would give two.

The class header comment describes `image()` as writing a file and adding its path. I will extend it to say that a name may contain folders, so the comment stays accurate. The `image()` comment already says it writes under the files directory, and that stays true. `allFilesAccess` is used elsewhere in the test sources with the same signature, and I leave it and the other existing helpers untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the duplicate photo screen and the duplicate finder against an in-memory MediaStore
- * provider whose rows come from a static list of paths. image() writes a file and adds its path,
+ * provider whose rows come from a static list of paths. image() writes a file, in the folders its
+ * name may hold, and adds its path,
  * and the files written with the same content are the duplicates each test expects; the provider's
  * delete removes a path from that list. Storage access is set through the all-files app op, and
  * waitFor runs the main looper and sleeps in turns so background scans and deletes can post their
@@ -130,6 +131,8 @@
         // Writes content to name under the app's files directory, registers the path and returns
         // it for later existence checks.
         File file = new File(app.getFilesDir(), name);
+        // A name may hold folders, which are made first so equal names can sit in different ones.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes());
         }
@@ -172,6 +175,28 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 800);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A callback that adds each list of duplicates it is given to found. */
+    static ScanCallback recordInto(List<List> found) {
+        return new ScanCallback() {
+            @Override
+            public void showLoading() {
+            }
+
+            @Override
+            public void onImagesLoaded(List photoPaths) {
+                found.add(photoPaths);
+            }
+        };
+    }
+
+    /** Runs one scan of the provider's paths and returns the duplicates it reports. */
+    List scan() {
+        List<List> found = new ArrayList<>();
+        DuplicateImageFinder.findDuplicates(app, recordInto(found));
+        waitFor(() -> found.size() == 1);
+        return found.get(0);
     }
 
 
@@ -266,20 +291,35 @@
     }
 
     @Test
+    public void selectAllDeletesEveryListedImage() throws Exception {
+        String first = image("a.jpg", "same"), second = image("b.jpg", "same");
+        String other = image("c.jpg", "other");
+        DuplicatePhotos screen = startWithAccess();
+        RecyclerView grid = screen.findViewById(R.id.duplicatePhotosRcv);
+        View delete = screen.findViewById(R.id.delete_images);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // One Select All click selects both listed images, so delete is offered without a tap.
+        screen.findViewById(R.id.selectAll).performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        // c.jpg was never listed, so its file and its provider row stay.
+        assertTrue(new File(other).exists());
+        assertEquals(1, Media.paths.size());
+        assertEquals(other, Media.paths.get(0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_image_found).getVisibility());
+    }
+
+    @Test
     public void overlappingScansEachReportTheirOwnDuplicates() throws Exception {
         image("a.jpg", "same");
         image("b.jpg", "same");
         List<List> found = new ArrayList<>();
-        ScanCallback record = new ScanCallback() {
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void onImagesLoaded(List photoPaths) {
-                found.add(photoPaths);
-            }
-        };
+        ScanCallback record = recordInto(found);
         CountDownLatch release = new CountDownLatch(1);
         // The query that takes the latch waits, so one scan finishes while the other is held until
         // release.
@@ -304,4 +344,36 @@
         assertEquals("No found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_image_found).getVisibility());
     }
+
+    @Test
+    public void separateGroupsOfDuplicatesAreAllReported() throws Exception {
+        image("a.jpg", "first");
+        image("b.jpg", "first");
+        image("c.jpg", "second");
+        image("d.jpg", "second");
+        // "alone" is as long as "first" but matches nothing, so it is left out.
+        image("e.jpg", "alone");
+        // a with b and c with d are two groups; both are reported, by the finder and in the grid.
+        assertEquals(4, scan().size());
+        DuplicatePhotos screen = startWithAccess();
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.duplicatePhotosRcv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void equalContentInDifferentFoldersIsADuplicate() throws Exception {
+        image("one/a.jpg", "same");
+        image("two/a.jpg", "same");
+        // Same name and same content in two folders are two files, and both are listed.
+        assertEquals(2, scan().size());
+    }
+
+    @Test
+    public void equalNamesAndLengthsAloneAreNoDuplicates() throws Exception {
+        // Same name, same length, only the last byte differs.
+        image("one/a.jpg", "abcd");
+        image("two/a.jpg", "abce");
+        DuplicatePhotos screen = startWithAccess();
+        assertEquals("No found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_image_found).getVisibility());
+    }
 }
